On the promotion screen, ticker lines turn orange from the first ¥ to the end, so ordinary words are coloured and a second price does not stand out. Highlight each amount alone, including decimals, grouped thousands and 万/元 units. Other text, including a ¥ without a figure, stays plain.

For each non-empty line, the present code finds the first ¥ with indexOf and wraps everything from there to the end in a font tag. It only knows where a price starts, never where it ends. That looks right when the amount closes the sentence, but otherwise the trailing words take the price colour, and a second amount disappears into the same orange run.

"Earn ¥5 today" currently becomes "Earn <font color='#ff5c30'>¥5 today</font>"; I want "Earn <font color='#ff5c30'>¥5</font> today". "Pay ¥99, earn ¥20.5 back" currently gets one tag running from ¥99 through "back"; it should get two, one around ¥99 and one around ¥20.5, with the comma and the words between them plain.

I could keep indexOf and scan forward for the end of the digits, but handling several prices would then need a loop with its own position bookkeeping. A regular expression replacement describes the amount once and covers every occurrence. It also makes the separate branch for lines without ¥ unnecessary, because a line with no match comes back unchanged. I put it in a small private static method, which keeps the flatMap body short and needs no import. The pattern is compiled for each line, which should be fine for what is probably a short list handled once per request.

The edges are in where an amount ends. A comma counts only when three digits follow, so ¥1,000.50 stays whole while the comma after ¥99 is left out. A directly following 万 or 元 belongs to the amount, since colouring ¥1.5 without its 万 would misstate the figure. A ¥ with no number after it loses the colour it gets today, which is intended. The colour value, the order of the lines and the skipping of empty ones stay as they are. A test should pin down both examples, the grouped and 万 forms, a line without ¥, and a bare ¥.

@@ -122,21 +122,7 @@
                             if (!DataUtil.listIsNull(promoTexts)) {
                                 for (String text : promoTexts) {
                                     if (!TextUtils.isEmpty(text)) {
-                                        // Everything from the first ¥ onward is wrapped in a
-                                        // colored font tag, so "Earn ¥5 today" becomes "Earn <font
-                                        // color='#ff5c30'>¥5 today</font>". Null or empty strings
-                                        // are skipped.
-                                        int index = text.indexOf("¥");
-                                        if (index < 0) {
-                                            // no price part to highlight
-                                            scrollTextList.add(text);
-                                            continue;
-                                        }
-                                        StringBuilder builder = new StringBuilder(text.substring(0, index))
-                                                .append("<font color='#ff5c30'>")
-                                                .append(text.substring(index))
-                                                .append("</font>");
-                                        scrollTextList.add(builder.toString());
+                                        scrollTextList.add(highlightPrices(text));
                                     }
                                 }
                             }
@@ -170,6 +156,15 @@
     }
 
     /**
+     * Wraps every ¥ amount in a colored font tag and leaves the other words plain, so "Earn ¥5
+     * today" becomes "Earn <font color='#ff5c30'>¥5</font> today". A ¥ without a number is kept as
+     * it is.
+     */
+    private static String highlightPrices(String text) {
+        return text.replaceAll("¥\\s*\\d+(?:,\\d{3})*(?:\\.\\d+)?万?元?", "<font color='#ff5c30'>$0</font>");
+    }
+
+    /**
      * Launches this screen from the given activity through ViewUtils.
      */
     public static void start(FragmentActivity activity) {
